The four axis labels beside the 45-day temperature chart are always all drawn, even when some of them read the same. If every day has the same average, the axis shows one number four times, and a narrow range can repeat a number once the values are formatted. Such an axis looks broken and tells the user nothing extra. Each number between the top and bottom labels should appear only if no other visible label already gives it. The maximum and minimum must always stay, no label may move, and a wide range must look as it does today.

bindData takes temperatureMax and temperatureMin from getMaxAndMinTemperature and fills four labels from them. textFirst gets the maximum, textFourth gets the minimum, and textSecond and textThird get the points one third and two thirds of the way down. Each value goes through FloatFormatter.format and then has the StringDecoder suffix appended. Nothing in those statements compares one label with another, so a repeated number is simply drawn again.

The simplest case is a day list whose averages are all 5. Both bounds are 5, textSecond gets (2 * 5 + 5) / 3, which is 5, and textThird gets 5 in the same way. Today the axis therefore shows the same number four times. With the new code numberSecond equals numberFirst and numberThird equals numberFirst, so both middle labels are hidden and only the top and bottom labels remain.

A narrow range is less obvious, because the repetition comes from formatting. With a maximum of 3.6 and a minimum of 2.4, the middle values are 3.2 and 2.8. If FloatFormatter rounds to whole numbers, which still has to be checked, the labels read 4, 3, 3 and 2. The new code then hides textThird and leaves 4, 3 and 2. If it keeps one decimal, the four numbers differ and all of them stay, which is also right.

That is why I compare the formatted numbers and not the floats. The user reads text, and 3.2 and 2.8 are different floats even when they print alike. A float comparison would also be fragile for a flat range, since (2 * x + x) / 3 need not come back as exactly x for every x. Comparing what FloatFormatter returns lets the formatter decide what counts as the same, and the rule stays correct if its precision ever changes.

I format all four numbers into locals before any label is filled, because the check on the second label already needs the fourth number. The expressions are the same ones that are used today, so the text of every label is unchanged. The suffix stays out of the comparison: the StringDecoder calls remain where they are, and the decision depends only on the numbers.

The top and bottom labels are never hidden, even when they are equal. They are the bounds of the axis, and removing either would leave one end of the scale unexplained. For a flat range this means the number still appears twice, which I accept because it says that the highest and lowest averages are the same. Between the two middle labels, the upper one wins: textSecond is checked only against the bounds, while textThird is checked against the bounds and textSecond. That gives a fixed answer for 4, 3, 3 and 2 and never hides both copies of a number that neither bound shows.

For hiding I choose View.INVISIBLE. With View.GONE the label would give up its space, and the remaining labels would probably shift, so they would no longer sit at the heights their values stand for. Setting an empty text is the other candidate, but it could change the width of the label if the layout wraps its content. An invisible view keeps both its text and its place. Spreading the remaining labels evenly would be worse still, because textSecond stands for the point one third of the way down and has to stay there.

The holder can be bound more than once, so visibility has to be written in both directions. If a flat list hides textSecond and a later bind brings a maximum of 9 and a minimum of -3, the label has to return. The small helper setAxisLabelShown always sets either VISIBLE or INVISIBLE, and it is called for both middle labels each time the labels are filled. For 9 and -3 the values are 9, 5, 1 and -3, so all four labels are visible, exactly as now.

QjWeather45DaysAdapter creates the holder with just the binding, and that constructor call stays valid. I see no reason to make this an option: a repeated label is no use to any screen, and a switch would only preserve the awkward axis. The change concerns the labels only, so the chart view needs nothing new. The header comment should mention the hidden labels, because it currently says only that four points are labelled. The one new import is android.view.View.

A test should bind a list with equal averages and check that textSecond and textThird are invisible while textFirst and textFourth are visible. It should then bind averages with bounds 9 and -3 to the same holder and check that all four labels are visible, which covers reuse. A third case should use a narrow range chosen to suit the precision of FloatFormatter, so that only the two middle numbers coincide, and check that textSecond stays while textThird is hidden. It is also worth asserting the label texts, since they must not change.

@@ -1,11 +1,13 @@
 /*
  * Binds one 45-day temperature trend item. It finds the highest and lowest daily average
- * temperature in the day list, labels four axis points between them, passes the days to the chart
- * view, and shows the heat and cool tips. The constructor links the scroll view to the chart view
- * once, so each bindData call only refreshes the labels, the chart data and the tips.
+ * temperature in the day list, labels four axis points between them, hides a middle label whose
+ * number another label already shows, passes the days to the chart view, and shows the heat and
+ * cool tips. The constructor links the scroll view to the chart view once, so each bindData call
+ * only refreshes the labels, the chart data and the tips.
  */
 package com.module.fortyfivedays.mvp.holder
 
+import android.view.View
 import com.comm.common_res.entity.D45RainDayInfo
 import com.comm.common_res.entity.D45RainTrend
 import com.comm.common_res.holder.CommItemHolder
@@ -37,6 +39,15 @@
         return arrayOf(temperatureMax, temperatureMin)
     }
 
+    /**
+     * Shows or hides one middle axis label. A hidden label is INVISIBLE rather than GONE, so it
+     * keeps its space and the other labels stay where they are. Both states are written on every
+     * call, because a label hidden for one day list must come back when the next one needs it.
+     */
+    private fun setAxisLabelShown(label: View, shown: Boolean) {
+        label.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun bindData(beanTs: TsWeatherHolderTemperatureBean?, payloads: List<Any>?) {
         if (beanTs != null) {
             val databean: D45RainTrend = beanTs.dataBean
@@ -46,8 +57,25 @@
                 val temperatures: Array<Float> = getMaxAndMinTemperature(databean.dayInfos!!)
                 val temperatureMax: Float = temperatures[0]
                 val temperatureMin: Float = temperatures[1]
-                // Four evenly spaced labels from the maximum down to the minimum
-                bindingView.textFirst.text = (FloatFormatter.format(temperatureMax) +
+                // The numbers of four evenly spaced labels from the maximum down to the minimum.
+                // They are formatted first, so that repeats are found in what the user reads.
+                val numberFirst = FloatFormatter.format(temperatureMax)
+                val numberSecond = FloatFormatter.format((2 * temperatureMax + temperatureMin) / 3)
+                val numberThird = FloatFormatter.format((2 * temperatureMin + temperatureMax) / 3)
+                val numberFourth = FloatFormatter.format(temperatureMin)
+                // A middle label shows only when it adds a number to the axis. The maximum and the
+                // minimum always stay, and when only the two middle numbers are equal the upper
+                // label stays: the numbers 4, 3, 3 and 2 leave 4, 3 and 2 visible.
+                setAxisLabelShown(
+                    bindingView.textSecond,
+                    numberSecond != numberFirst && numberSecond != numberFourth
+                )
+                setAxisLabelShown(
+                    bindingView.textThird,
+                    numberThird != numberFirst && numberThird != numberSecond &&
+                        numberThird != numberFourth
+                )
+                bindingView.textFirst.text = (numberFirst +
                     StringDecoder.decode(
                         byteArrayOf(),
                         byteArrayOf()
@@ -55,7 +83,7 @@
                 // This label sits one third of the way down from the maximum: with max 9 and min
                 // -3 it is (18 - 3) / 3 = 5.
                 bindingView.textSecond.text =
-                    (FloatFormatter.format((2 * temperatureMax + temperatureMin) / 3) +
+                    (numberSecond +
                         StringDecoder.decode(
                             byteArrayOf(),
                             byteArrayOf()
@@ -63,12 +91,12 @@
                 // This label sits two thirds of the way down: with the same values it is (-6 + 9)
                 // / 3 = 1, so the labels read 9, 5, 1 and -3, each followed by the decoded suffix.
                 bindingView.textThird.text =
-                    (FloatFormatter.format((2 * temperatureMin + temperatureMax) / 3) +
+                    (numberThird +
                         StringDecoder.decode(
                             byteArrayOf(),
                             byteArrayOf()
                         ) )
-                bindingView.textFourth.text = (FloatFormatter.format(temperatureMin) +
+                bindingView.textFourth.text = (numberFourth +
                     StringDecoder.decode(
                         byteArrayOf(),
                         byteArrayOf()
